The robot list test proves that confirming a delete removes the robot, but two things go unchecked. Nothing shows that backing out of the confirm dialog leaves the robot alone. The online case checks only the status icon, although the file's own header says the name colour also follows the online state. An online row drawn in the disabled colour, or a cancel that still deletes, would pass today. The test should cover cancelling the delete. It should also confirm that an online robot's name is not shown in the disabled colour.

The file has two cases. The first uses the robot named "Kitchen" that setUp pairs, opens MainActivity and finds the row. It asserts that the status icon came from R.drawable.icon_legee_7_text. It then taps the row's delete button with a down and up touch at (1, 1) and waits until ShadowDialog.getLatestDialog() returns a different dialog from the one seen before the tap. It checks the confirm text against the formatted "A202A05" string and clicks R.id.llSure. Finally it waits until the row is gone and asserts that robot.bean() is null. The second case turns the robot offline before start-up and checks both the offline icon and that the name's text colour equals R.color.d8disable.

The header says the icon and the name colour both follow the cloud's online state. Only the offline half of the colour claim is pinned. In the online case the name colour is never read. If the adapter drew every name in d8disable, the first case would still pass, because it never reads the name colour. I don't know which colour the app uses for an online name, and the file names no such resource. So I can't assert an exact value. What I can assert is that the online name is not d8disable, and JUnit's assertNotEquals does that. Together with the offline case this fixes the contrast in both directions without guessing a resource.

The second gap is the cancel path. The delete flow has a confirm dialog so that the user can back out, and nothing checks that backing out is harmless. A listener that fires the delete call on dismiss instead of on llSure would pass every current assertion. I want a case that opens the same confirm dialog, cancels it, and then checks three things: the dialog is no longer showing, the row is still there, and robot.bean() is still not null.

For cancelling I use Dialog.cancel() rather than a cancel button. The file only knows the llSure and err_message ids of the confirm layout. Inventing an id for the other button would rest on something I can't confirm. Dialog.cancel() is what the back key does, it is plain platform API, and a user really can reach it. If the layout's cancel button probably calls dismiss or cancel itself, this covers the same ground.

The tap sequence with its before-dialog check is six lines plus comments, and the new case needs it unchanged. Copying it would let the two drift. So I move it into a private static helper that takes the row and returns the confirm dialog. It keeps the existing comments about the touch path and about comparing against the older dialog. The lambda passed to VacuumRobot.settleUntil only captures the local `before`, which stays effectively final inside the helper. The first case then just calls the helper and carries on with its text check and the llSure click exactly as before. No assertion is dropped or loosened.

After cancel() the app may post work to the main looper. I run shadowOf(Looper.getMainLooper()).idle() before asserting, so a delete queued on the main thread by a wrong listener would run and be caught. This needs android.os.Looper imported. shadowOf is already statically imported from Robolectric's Shadows, so no new library comes in. If the app's delete call probably runs on a background thread, idle would not wait for it. The settleUntil in the first case shows that path is asynchronous. Still, a delete started on the cancel path would at least remove the device from the fixture's cloud soon after. The absence check is the best available without a waiting-for-nothing loop, which would have to run the full 10 s timeout to mean anything.

Examples make the difference concrete. Suppose the adapter sets every name to d8disable. Today the first case passes, since it never reads device_name. With the new assertion it fails with "an online name is not drawn in the disabled colour". Now suppose the dialog's cancel listener issued the delete. Today nothing fails. In the new case, once the looper is idle, the row lookup would eventually return null and the bean would be gone, so the "the cloud still has the robot" assertion would fail if the removal reached the fixture before the check.

Edge cases: each test gets a fresh robot from setUp, and tearDown closes it. So the cancelled dialog and the still-paired robot don't leak into the other cases. The helper reads the latest dialog before the tap, so the new case is not fooled by an earlier start-up dialog either. The new case also asserts that the row exists before tapping, with the same message the first case uses, so a missing row fails clearly rather than with a null pointer inside the helper.

Besides the new case and the helper, the remaining changes are small. The import block gains assertFalse, assertNotEquals and Looper. The header comment gains a sentence saying that cancelling the confirm dialog leaves the row and the cloud's device in place, so it still describes everything the file checks. Names the fixture exposes, such as pair, startMain, robotRow, bean and settleUntil, are only called as the file already calls them.

@@ -2,17 +2,21 @@
  * Checks MainActivity's robot list with one robot paired through the VacuumRobot fixture. The
  * robot's row shows a status icon and a name colour that follow whether the cloud has it online.
  * Deleting it through the row's delete button and the confirm dialog removes both the row and the
- * cloud's device. Each test gets a fresh robot from setUp, and tearDown closes it.
+ * cloud's device; cancelling the confirm dialog instead leaves both in place. Each test gets a
+ * fresh robot from setUp, and tearDown closes it.
  */
 package com.ixtetia.legee7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,18 +56,13 @@
         // pixels.
         assertEquals("online LEGEE7 icon", R.drawable.icon_legee_7_text,
                 shadowOf(status.getDrawable()).getCreatedFromResId());
+        // The offline case pins d8disable for an offline name; an online name must differ from it.
+        assertNotEquals("an online name is not drawn in the disabled colour",
+                main.getColor(R.color.d8disable),
+                ((TextView) row.findViewById(R.id.device_name)).getCurrentTextColor());
 
         // the user taps the row's delete button and confirms
-        Dialog before = ShadowDialog.getLatestDialog();
-        View delete = row.findViewById(R.id.delete_device);
-        // A down then an up at (1, 1) makes a tap through the touch path, so a touch handler sees
-        // it as well as a click listener.
-        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Compares against the dialog seen before the tap, so an older dialog left from start-up
-        // cannot end the wait.
-        VacuumRobot.settleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapDelete(row);
         EltadorApplication app = (EltadorApplication) main.getApplication();
         assertEquals(String.format(app.getString("A202A05"), "Kitchen"),
                 ((TextView) confirm.findViewById(R.id.err_message)).getText().toString());
@@ -84,4 +83,35 @@
         assertEquals(R.drawable.icon_legee_7_offline, shadowOf(status.getDrawable()).getCreatedFromResId());
         assertEquals(main.getColor(R.color.d8disable), ((TextView) row.findViewById(R.id.device_name)).getCurrentTextColor());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheRobot() {
+        Activity main = robot.startMain();
+        View row = robot.robotRow((MainActivity) main);
+        assertNotNull("the paired robot has a row", row);
+
+        // the user taps the row's delete button and backs out of the confirm dialog
+        Dialog confirm = tapDelete(row);
+        // cancel() is what the back key does on a dialog, so no button of the layout is assumed.
+        confirm.cancel();
+        // Runs anything the cancel posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirm dialog is closed", confirm.isShowing());
+        assertNotNull("the row stays", robot.robotRow((MainActivity) main));
+        assertNotNull("the cloud still has the robot", robot.bean());
+    }
+
+    /** Taps the row's delete button and returns the confirm dialog that the tap opens. */
+    private static Dialog tapDelete(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View delete = row.findViewById(R.id.delete_device);
+        // A down then an up at (1, 1) makes a tap through the touch path, so a touch handler sees
+        // it as well as a click listener.
+        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Compares against the dialog seen before the tap, so an older dialog left from start-up
+        // cannot end the wait.
+        VacuumRobot.settleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
 }
